A frozen skull should always stay frozen for the same time before waking. Today that depends on how it froze. A stomp while walking restarts the four-second countdown. A stomp while sliding does not, so the skull wakes after whatever time was left over from its earlier freeze. Sometimes that is the very next step.

The cause is that beforeStep writes out freezing, defeat and turning separately in each state, and the copies have drifted apart. Each transition should behave the same whichever state it starts from. All other behaviour, including sounds and the order in which requests are handled, stays as it is.

beforeStep handles the skull as a state machine with four states. Each state has its own chain of pending requests. The trouble is that the same transitions are written out several times. Entering defeat appears three times, once each in attack, frozen and moving state. Freezing appears twice, once from attack and once from moving. Turning on a side bump appears four times, a right and a left bump in both attack and moving. These copies were clearly written apart and are no longer identical.

The difference that matters is the frozen countdown. In attack state, the stomped branch makes the body kinematic, zeroes its velocity, sets frozenTimer to 0 and calls requestSleep. In moving state, the stomped branch does the same body work and calls requestSleep, but never touches frozenTimer. The frozenHit branch that starts the slide does not reset the timer either. So the timer keeps the value it had when the frozen skull was pushed or stomped. Once the skull is back in frozen state, the frozenTimer > 4 test compares against that old value.

Take a skull frozen by a stomp while walking. Its timer starts at 0 and rises by 1/60 per step, so it wakes a little over four seconds later. Now say it is pushed when the timer reads 2.5, slides, and is stomped again mid-slide. Today it re-freezes with the timer still at 2.5 and wakes after roughly another 1.5 seconds.

At the extreme, the frozenHit check comes before the timer check. So a skull pushed on the very step its timer passes 4 starts sliding with the timer already above 4. If it is stomped while sliding, the following step finds frozenTimer > 4 and wakes it at once. It barely shows the sleep animation. With the fix, both cases re-freeze with the timer at 0 and wake after the same four seconds as a first freeze.

I could add frozenTimer = 0 to the moving-state stomp branch and stop there. But that leaves the same drift possible everywhere else a transition is copied. I would rather give each transition a single definition and have every state call it. There will be private helpers for entering frozen, sliding, defeat and attack, plus one for turning toward a direction. Holding the body frozen needs its own helper as well, because onUnfreeze repeats exactly that work. It makes the body kinematic, zeroes velocity, zeroes the timer and requests sleep, guarded by the frozen-state check. It can share that helper instead of carrying a third copy.

I am deliberately not folding the per-state request chains into one generic dispatcher. The two chains handle requests in different orders. Attack state checks stomp, right bump, left bump, then kill. Moving state checks right bump, left bump, kill, then stomp. When two requests arrive in the same step, that order decides which one wins, and the others wait for later steps. Only one is handled per step. Merging the chains would change gameplay that the task does not ask to change. So each state keeps its own if-chain, and only the bodies of its branches become helper calls.

Sounds stay exactly where they are. The attack-state stomp branch and the frozenHit branch each play the stomp sound before transitioning, and they will keep doing so at the call site. onStomped keeps its own call too. The moving-state stomp branch plays nothing in beforeStep today, and that stays. For that reason the freezing helper does not play a sound itself. Otherwise the moving-state freeze would gain a sound it does not have.

The turning helper sets direction and applies direction * speed horizontally. It keeps the current vertical velocity so a bump does not stop a fall, then calls turnLeft or turnRight to match the sign. That is exactly what all four bump branches do now, in the same order: velocity first, then the view. speed is not touched, so a sliding skull keeps its slide speed and a walking one keeps its walk speed.

The bounds check at the end of the attack chain sets direction and turns without touching vertical velocity in the same way. It is followed by the unconditional walk velocity, so I leave it alone.

The defeat helper keeps the exact sequence now used three times: set defeat state, call activate, set gravity scale 5, recompute mass, zero velocity, then turnDown. The old comment there claims defeat raises the gravity scale. In fact reset, reactivation and endContact all set the same 5, so defeat only reapplies it.

To make that visible and keep the values from drifting like the code did, I am naming the numbers the transitions share. These are a walk speed of 2, a slide speed of 8, a gravity scale of 5, a frozen duration of 4 seconds and a frozen step of 1/60. I use them in the transitions and in the other places that set the same values: startMoving, onPushed, onStomped, reset, endContact and the reactivation block. I fix the comments that spell out the bare numbers where needed. Every value stays numerically the same.

The wake-up transition moves unchanged into its helper. It makes the body dynamic, recomputes mass, faces the player's x from NewMaxController, sets the walk speed, applies speed * direction with zero vertical velocity, and requests the walk animation. The slide helper also keeps its current behaviour. It sets moving state, makes the body dynamic, recomputes mass, applies direction * speed with zero vertical velocity, turns to match, and requests the run animation.

Body type changes still happen only inside beforeStep and inside onUnfreeze, which already changed the body type before this work. No Box2D call moves into a contact callback. The last moving-state branch, which re-faces a left-facing skull that is moving right, stays inline. It is the only place that does that, so there is nothing to share.

No caller sees any of this except through timing. The listed callers use setSkull, startMoving, setBounds, reset, setSpeed, setPosition, isMoving, isAttacking, kick, onStomped and onPushed. None of their signatures or results change, the helpers are private, and previousState is still assigned where it was.

A test should pin down that a skull frozen from a slide wakes after the same number of steps as one frozen from walking. The case worth running is the one where the push lands late, with the timer above 4. The test should also check three more things. Defeat entered from attack, frozen and moving state must leave gravity scale 5 and zero velocity. A bump during a fall must keep the vertical velocity. onUnfreeze must still restart the countdown only while frozen.

@@ -42,8 +42,25 @@
     private boolean frozenHit;
     private boolean killRequested;
     /**
-     * Seconds spent frozen, counted by beforeStep in fixed 1/60 steps; after more than 4 the skull
-     * wakes and attacks again.
+     * Walking speed in attack state, and the speed a pushed or stomped frozen skull slides at.
+     */
+    private static final float WALK_SPEED = 2;
+    private static final float SLIDE_SPEED = 8;
+    /**
+     * Gravity scale used whenever the body falls freely: after reset, on reactivation, after
+     * leaving the ground and on defeat.
+     */
+    private static final float GRAVITY_SCALE = 5;
+    /**
+     * A frozen skull wakes once frozenTimer exceeds FROZEN_SECONDS; the timer advances by
+     * FROZEN_STEP each step, as one fixed 1/60 time step.
+     */
+    private static final float FROZEN_SECONDS = 4;
+    private static final float FROZEN_STEP = 1 / 60f;
+    /**
+     * Seconds spent frozen, counted by beforeStep in fixed 1/60 steps and set back to zero every
+     * time the skull freezes, whichever state it froze from, and whenever onUnfreeze acts; after
+     * more than 4 the skull wakes and attacks again.
      */
     private float frozenTimer;
     private SkullState state;
@@ -122,36 +139,16 @@
                 if (stomped) {
                     SoundManager.getInstance().playSound("audio/stomp.wav");
                     stomped = false;
-                    state = SkullState.frozen_skull;
-                    // Kinematic with zero velocity holds the skull still, unaffected by gravity or
-                    // collisions, while frozen.
-                    body.setType(BodyDef.BodyType.KinematicBody);
-                    body.resetMassData();
-                    body.setLinearVelocity(0, 0);
-                    frozenTimer = 0;
-                    skull.requestSleep();
-
+                    enterFrozen();
                 } else if (bumpedRight) {
                     bumpedRight = false;
-                    direction = -1;
-                    // The vertical velocity is kept, so a bump does not stop a fall.
-                    body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-                    skull.turnLeft();
+                    turn(-1);
                 } else if (bumpedLeft) {
                     bumpedLeft = false;
-                    direction = 1;
-                    body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-                    skull.turnRight();
+                    turn(1);
                 } else if (killRequested) {
                     killRequested = false;
-                    state = SkullState.defeat_skull;
-                    activate();
-                    // Defeat raises the gravity scale and zeroes velocity so the skull drops;
-                    // defeat state then only waits until it is off screen.
-                    body.setGravityScale(5);
-                    body.resetMassData();
-                    body.setLinearVelocity(0, 0);
-                    skull.turnDown();
+                    enterDefeat();
                 } else {
                     // Example: with bounds 11 to 19, a skull at x 10.8 moving left is snapped to
                     // 11 and turned right; the velocity test keeps one already heading back inward
@@ -184,77 +181,36 @@
                 if (frozenHit) {
                     SoundManager.getInstance().playSound("audio/stomp.wav");
                     frozenHit = false;
-                    state = SkullState.moving_skull;
-                    // Becoming dynamic lets the slide use the speed and direction set by onPushed
-                    // or onStomped, e.g. 8 and -1 give -8.
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                    body.resetMassData();
-                    body.setLinearVelocity(direction * speed, 0);
-                    if (direction < 0) {
-                        skull.turnLeft();
-                    } else {
-                        skull.turnRight();
-                    }
-                    skull.requestRun();
+                    enterSliding();
                 } else if (killRequested) {
                     killRequested = false;
-                    state = SkullState.defeat_skull;
-                    activate();
-                    body.setGravityScale(5);
-                    body.resetMassData();
-                    body.setLinearVelocity(0, 0);
-                    skull.turnDown();
-                } else if (frozenTimer > 4) {
-                    state = SkullState.attack_skull;
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                    body.resetMassData();
-                    // The woken skull walks toward the player's x position at the normal speed of
-                    // 2.
-                    if (body.getPosition().x < NewMaxController.getInstance().getPlayerX()) {
-                        direction = 1;
-                        skull.turnRight();
-                    } else {
-                        direction = -1;
-                        skull.turnLeft();
-                    }
-                    speed = 2;
-                    body.setLinearVelocity(speed * direction, 0);
-                    skull.requestWalk();
+                    enterDefeat();
+                } else if (frozenTimer > FROZEN_SECONDS) {
+                    enterAttack();
                 } else {
                     // advance by one fixed time step
-                    frozenTimer += 1 / 60f;
+                    frozenTimer += FROZEN_STEP;
                 }
             } else if (state == SkullState.moving_skull) {
                 // A sliding skull reverses on bumps like a walking one but keeps its slide speed.
                 if (bumpedRight) {
                     bumpedRight = false;
-                    direction = -1;
-                    body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-                    skull.turnLeft();
+                    turn(-1);
                 } else if (bumpedLeft) {
                     bumpedLeft = false;
-                    direction = 1;
-                    body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-                    skull.turnRight();
+                    turn(1);
                 } else if (killRequested) {
                     killRequested = false;
-                    state = SkullState.defeat_skull;
-                    activate();
-                    body.setGravityScale(5);
-                    body.resetMassData();
-                    body.setLinearVelocity(0, 0);
-                    skull.turnDown();
+                    enterDefeat();
                 } else if (stomped) {
+                    // Freezing from a slide restarts the frozen countdown just as a stomp while
+                    // walking does.
                     stomped = false;
-                    body.setType(BodyDef.BodyType.KinematicBody);
-                    body.resetMassData();
-                    body.setLinearVelocity(0, 0);
-                    state = SkullState.frozen_skull;
-                    skull.requestSleep();
+                    enterFrozen();
                 } else if (skull.isFaceLeft() && body.getLinearVelocity().x > 0) {
                     skull.turnRight();
                     direction = 1;
-                    speed = 8;
+                    speed = SLIDE_SPEED;
                     body.setLinearVelocity(direction * speed, 0);
                 }
             }
@@ -270,12 +226,12 @@
             }
 
         } else {
-            // Reactivation sets gravity scale 5, recomputes mass for the dynamic body and restores
+            // Reactivation sets GRAVITY_SCALE, recomputes mass for the dynamic body and restores
             // the velocity saved when it left the screen.
             if (isOnScreen()) {
                 active = true;
                 body.setType(BodyDef.BodyType.DynamicBody);
-                body.setGravityScale(5);
+                body.setGravityScale(GRAVITY_SCALE);
                 body.resetMassData();
                 body.setLinearVelocity(savedVelocity);
                 skull.requestActive(true);
@@ -347,11 +303,11 @@
             return;
         }
 
-        // Leaving a ground fixture drops it from the support list and restores gravity scale 5, so
+        // Leaving a ground fixture drops it from the support list and restores GRAVITY_SCALE, so
         // the skull falls after walking off an edge.
         if (Arrays.asList(groundTags).contains(entityTag.getName())) {
             removeFixture(fixtureA);
-            body.setGravityScale(5);
+            body.setGravityScale(GRAVITY_SCALE);
             body.resetMassData();
         }
     }
@@ -388,7 +344,7 @@
 
 
     public void startMoving(float direction) {
-        speed = 2;
+        speed = WALK_SPEED;
         this.direction = direction < 0 ? -1 : 1;
         // The velocity is always +speed here, whatever the direction argument. The stored
         // direction only takes effect on the next velocity update in beforeStep.
@@ -487,7 +443,91 @@
     }
 
     /**
-     * attack walks, frozen is kinematic and still, moving slides at speed 8 after a push or stomp,
+     * Reverses the walk or slide toward newDirection (-1 or 1) at the current speed. The vertical
+     * velocity is kept, so a bump does not stop a fall, and the view turns to match.
+     */
+    private void turn(float newDirection) {
+        direction = newDirection;
+        body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
+        if (direction < 0) {
+            skull.turnLeft();
+        } else {
+            skull.turnRight();
+        }
+    }
+
+    /**
+     * Freezes the skull from attack or moving state. The frozen countdown starts from zero
+     * whichever state it froze from. Plays no sound; callers that want one play it first.
+     */
+    private void enterFrozen() {
+        state = SkullState.frozen_skull;
+        holdFrozen();
+    }
+
+    /**
+     * Kinematic with zero velocity holds the skull still, unaffected by gravity or collisions,
+     * while frozen; the countdown restarts and the sleep animation is shown.
+     */
+    private void holdFrozen() {
+        body.setType(BodyDef.BodyType.KinematicBody);
+        body.resetMassData();
+        body.setLinearVelocity(0, 0);
+        frozenTimer = 0;
+        skull.requestSleep();
+    }
+
+    /**
+     * Becoming dynamic lets the slide use the speed and direction set by onPushed or onStomped,
+     * e.g. 8 and -1 give -8.
+     */
+    private void enterSliding() {
+        state = SkullState.moving_skull;
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.resetMassData();
+        body.setLinearVelocity(direction * speed, 0);
+        if (direction < 0) {
+            skull.turnLeft();
+        } else {
+            skull.turnRight();
+        }
+        skull.requestRun();
+    }
+
+    /**
+     * Defeat reapplies GRAVITY_SCALE and zeroes velocity so the skull drops; defeat state then
+     * only waits until it is off screen.
+     */
+    private void enterDefeat() {
+        state = SkullState.defeat_skull;
+        activate();
+        body.setGravityScale(GRAVITY_SCALE);
+        body.resetMassData();
+        body.setLinearVelocity(0, 0);
+        skull.turnDown();
+    }
+
+    /**
+     * The woken skull walks toward the player's x position at WALK_SPEED.
+     */
+    private void enterAttack() {
+        state = SkullState.attack_skull;
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.resetMassData();
+        if (body.getPosition().x < NewMaxController.getInstance().getPlayerX()) {
+            direction = 1;
+            skull.turnRight();
+        } else {
+            direction = -1;
+            skull.turnLeft();
+        }
+        speed = WALK_SPEED;
+        body.setLinearVelocity(speed * direction, 0);
+        skull.requestWalk();
+    }
+
+    /**
+     * attack walks, frozen is kinematic and still, moving slides at SLIDE_SPEED after a push or stomp,
      * and defeat falls until it is off screen.
      */
     enum SkullState {attack_skull, frozen_skull, moving_skull, defeat_skull};
@@ -506,7 +546,7 @@
 
         setFixturesSolid();
 
-        body.setGravityScale(5);
+        body.setGravityScale(GRAVITY_SCALE);
         body.resetMassData();
         speed = 0;
         bumpedRight = false;
@@ -537,12 +577,7 @@
         super.onUnfreeze();
         if (state == SkullState.frozen_skull) {
             stomped = false;
-            body.setType(BodyDef.BodyType.KinematicBody);
-            body.resetMassData();
-            body.setLinearVelocity(0, 0);
-
-            frozenTimer = 0;
-            skull.requestSleep();
+            holdFrozen();
         }
     }
 
@@ -563,7 +598,7 @@
         if (state == SkullState.frozen_skull) {
             frozenHit = true;
             previousState = state;
-            speed = 8;
+            speed = SLIDE_SPEED;
             if (pusher.getLinearVelocity().x > 0) {
                 direction = 1;
             } else {
@@ -584,7 +619,7 @@
             stomped = true;
         } else if (state == SkullState.frozen_skull) {
             frozenHit = true;
-            speed = 8;
+            speed = SLIDE_SPEED;
             if (body.getLinearVelocity().x > 0) {
                 direction = 1;
             } else {
